When a native ad request is slow, the class that loads a single native ad tells its listener nothing until the ad library answers, however long that takes. A screen that holds a slot open, such as the splash flow, cannot say how long it is willing to wait. Let the caller set an optional limit in milliseconds. A request that exceeds it should be reported as an ordinary failure, once, and a new load should then be possible. An ad arriving after that must not reach the listener and must be released. Without a limit, behaviour stays as today.

Today the listener hears about a request only from inside the two ad library callbacks. The forNativeAd block passes the ad to onAdmobLoaded, and onAdFailedToLoad leads to onAdFailed. Between loadAd and whichever of those fires first there is nothing: no timer, no deadline, no intermediate signal. The length of that silence is decided entirely by the library and the network. The library probably gives up by itself at some point, but the caller has no say in when.

That matters for how the class is used. MainActivity creates a helper, attaches a listener and loads with the splash configuration and the splash ad id. A splash slot is the kind of place where a late ad is worth less than a prompt "no ad", so a limit is a natural thing for this loader to offer.

The caller could run its own timer, but it would do the job badly. It could stop waiting, yet the helper would still hand over the ad later, and the caller would have to remember that it had given up and dispose of the ad itself. Worse, the isLoading check returns early while the slow request is outstanding, so a fresh load on the same helper would be silently ignored. Only this class holds the loader, so the limit belongs here.

I prefer a public property, loadTimeoutMillis, to another argument on the load call. The listener is already configured as a property, so this matches, and the existing loading call compiles as it stands. The default is zero, meaning no limit, and I treat negative values the same way, since a deadline in the past has no useful meaning. The value is copied at the start of each request, so changing it halfway through affects only the next one.

A timeout goes out through the existing onAdFailed rather than a new listener method. For the party waiting on a slot the consequence is identical: there is no ad to show. A new abstract method would also break every existing implementer of the interface. The log line for a timeout is distinct, so the two causes can still be told apart there.

The state that matters is whether this particular request has timed out, so I keep that flag local to the request and let its callbacks capture it. A field on the class would go wrong as soon as a second request started: resetting the flag for the new request would make the old one look valid again, and its late ad would slip through to the listener. With a flag per request, each set of callbacks judges only its own history.

When the limit passes, the stored loader has to be cleared as well as the listener told. I know of no call on the loader that aborts a request, so the old one may still say it is loading, and the early return would then swallow a retry. The order counts: the loader is cleared before onAdFailed is called, because a listener may well start another load from within that very callback.

A late ad cannot simply be dropped. A NativeAd holds resources until destroy is called on it, and normally the listener takes on that responsibility by receiving it. If the listener never gets the ad, nobody else can release it, so the load callback destroys it and returns. A late failure needs no release; it is still logged with its message and code, but it does not notify the listener a second time.

Take a limit of 5000 and an ad that arrives 8000 milliseconds after the request. Under the present code there is no limit to set, and the listener hears nothing until onAdmobLoaded at about 8000. With the limit it receives onAdFailed at about 5000, and at 8000 the ad is destroyed without any further call. If the ad arrives at 1200 instead, the callback removes the pending timer and onAdmobLoaded fires as before, with nothing following at 5000. With the default of 0 no timer is ever posted, the flag stays false, and the 8000 case ends in onAdmobLoaded just as it does now.

The timer runs on a Handler for the main looper. The ad callbacks arrive on the main thread too, so the flag needs no locking, and a timeout and a result cannot interleave. I arm the timer before calling loadAd, so that a result delivered immediately would still find something to remove. Armed afterwards, a timer could outlive a request that had already been answered and report a false failure.

One cost is that a pending timer keeps the helper and its listener reachable until it fires or is removed. That is bounded by the limit itself, and an outstanding ad request probably keeps much the same objects alive through its callbacks anyway. A listener attached to a finished screen can already receive late results today, so callers have to cope with that regardless, and I do not add a separate cancel operation here.

Tests should pin down the boundaries with a controllable main looper and a stand-in for the ad library. An ad before the limit yields one onAdmobLoaded and no later failure. An ad after it yields exactly one onAdFailed and a destroyed ad. A failure after the limit adds no second onAdFailed. A load started inside the timeout's onAdFailed really issues a request, and the first request's late ad does not disturb it. Finally, zero and negative limits should leave a slow request waiting for its own answer.

@@ -2,11 +2,15 @@
  * Requests one AdMob native ad and hands the result, or a failure, to a listener without inflating
  * any view. loadNative maps a config number to a request or to an immediate failure. The stored
  * loader makes a call that arrives during a request return without doing anything. The listener is
- * read when each callback fires, so it can be set after loadNative is called.
+ * read when each callback fires, so it can be set after loadNative is called. With
+ * loadTimeoutMillis set, a request that takes too long is reported as failed and given up, and
+ * whatever it delivers afterwards is not passed on.
  */
 package com.selvarel.cryptotracker.cryptocalculator.monero.currencyconverter.bitcoin.converter.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.ads.AdListener
@@ -23,9 +27,23 @@
 
     /**
      * This loader is checked at the start of each load. It is replaced once its previous request
-     * is no longer loading.
+     * is no longer loading. It is cleared when that request runs out of time, so that the next
+     * load is not ignored.
      */
     private var admobAdLoader: AdLoader? = null
+
+    /**
+     * The longest time, in milliseconds, that a request may take before it is reported through
+     * onAdFailed. It is read when a request starts, so a later change applies to the next request.
+     * Zero, the default, or a negative value sets no limit.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /**
+     * Runs the time limit on the main thread, where the ad callbacks arrive as well.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     /**
      * Nullable. If it is null when a result arrives, the loaded ad or the failure is dropped.
      */
@@ -44,8 +62,28 @@
             if (admobAdLoader!!.isLoading) return
         }
 
+        // The flag belongs to this request alone. A request started after a timeout has its own,
+        // so a late result of the old request is still recognised.
+        var timedOut = false
+        val timeoutMillis = loadTimeoutMillis
+        val timeoutTask = Runnable {
+            Log.wtf("AdsCheck", "ADMOB SINGLE NATIVE TIMED OUT : $timeoutMillis : $admobId")
+            timedOut = true
+            // Cleared before the listener is told, so that it can start another load from
+            // onAdFailed.
+            admobAdLoader = null
+            singleNativeListener?.onAdFailed()
+        }
+
         admobAdLoader = AdLoader.Builder(context, admobId)
             .forNativeAd {
+                timeoutHandler.removeCallbacks(timeoutTask)
+                if (timedOut) {
+                    Log.wtf("AdsCheck", "ADMOB SINGLE NATIVE LOADED TOO LATE")
+                    // The listener never receives this ad, so it has to be released here.
+                    it.destroy()
+                    return@forNativeAd
+                }
                 Log.wtf("AdsCheck", "ADMOB SINGLE NATIVE LOADED")
                 // The listener receives the NativeAd and is responsible for displaying it.
                 singleNativeListener?.onAdmobLoaded(it)
@@ -56,6 +94,9 @@
                         "AdsCheck",
                         "ADMOB NATIVE FAILED : ${adError.message} : ${adError.code} : $admobId : $mediation"
                     )
+                    timeoutHandler.removeCallbacks(timeoutTask)
+                    // After a timeout the listener has already been told that this request failed.
+                    if (timedOut) return
                     // Failures are reported in both modes, so the caller can give up the slot.
                     if (singleNativeListener!=null) {
                         singleNativeListener!!.onAdFailed()
@@ -73,6 +114,10 @@
                     .build()
             ).build()
         val adRequest = AdRequest.Builder().build()
+        // Armed before the load, so that a result that arrives at once can still disarm it.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
         // The safe call never skips here, because the loader was assigned just above.
         admobAdLoader?.loadAd(adRequest)
     }
@@ -101,7 +146,15 @@
     }
 
     interface SingleNativeListener {
+        /**
+         * This is not called for an ad that arrives after its request has run out of time.
+         */
         fun onAdmobLoaded(nativeAd: NativeAd)
+
+        /**
+         * This is called when a request fails, when it takes longer than loadTimeoutMillis, and
+         * when the config is unknown.
+         */
         fun onAdFailed()
     }
 
